The storage helpers in AndroidUtil repeat themselves. The "is external storage mounted" check is written out in two places. The "create this folder under the SD card if it is missing" code is copied into the image cache, splash and share-image helpers. The download path repeats the whole SD-card-or-internal branching that the root path helper already does. Any later change to the app folder or the storage rules has to be made in several places and can easily drift. The helpers should share one mount check, one way of building app folders and one root-path decision. Every path must stay exactly as it is today.

Today the class decides whether external storage is usable in two separate ways. getSDPath reads Environment.getExternalStorageState, compares it to MEDIA_MOUNTED and keeps the result in a local flag before returning the storage directory or null. hasSDCard reads the same state again, compares it the same way and turns the comparison into true or false with an if, two returns and a temporary. The two checks mean the same thing but are written differently, so a future change to what counts as usable storage could land in one and not the other.

The directory building is worse. getLocalCacheFile and getLocalSplashFile are the same four lines apart from the subfolder name. Each builds a File from getSDPath() and a relative path, checks exists, calls mkdirs and returns a child File. saveShareBitmap does the same thing a third way. It builds the bare app folder with AndroidUtil.getSDPath() and calls mkdirs without the exists check. The app folder name "com.draralio.calendar" is written out three times as a string literal.

getDownloadPath repeats getRootFilePath almost word for word. Both branch on hasSDCard, and both take either the external storage directory or context.getFilesDir() plus File.separator. The only difference is that getDownloadPath then appends CommonConfig.downloadDir. Its own comment already says it makes the same choice as getRootFilePath. That is a sign the code should say it once.

I will fix this in three layers. First, the folder name becomes one private constant, APP_DIR. It is private because nothing outside the class refers to that string through AndroidUtil, and I do not want to add new public surface. Second, there is one mount check. hasSDCard becomes a single expression comparing the state to MEDIA_MOUNTED. getSDPath calls hasSDCard instead of reading the state itself. Third, there is one private helper, getAppDir, that takes a path relative to the storage root, makes sure it exists and returns it. The cache, splash and share helpers all go through it.

I keep the helper taking the full relative path, such as APP_DIR + "/images/", instead of only the subfolder name. That way the exact strings passed to the File constructor stay what they are today. The share image uses APP_DIR alone, which matches the old "com.draralio.calendar" argument. The trailing slash in "images/" and "splashs/" changes nothing, because File normalises it away both before and after.

There is an alternative: have getLocalSplashFile call getLocalCacheFile with a different folder, or give getLocalCacheFile a public overload that takes a subfolder. I don't like either. The first would need a parameter that the public name does not suggest. The second would widen the public API for no caller's benefit. A private helper keeps both public methods as they are, and callers such as BaseActivity and NewsDetail go on calling getLocalCacheFile(name) unchanged.

saveShareBitmap needs some care, because it called mkdirs unconditionally while the cache helpers check exists first. With the helper it now checks exists first too. The two are the same in effect. mkdirs on a directory that already exists does nothing and returns false, and the old code ignored the return value anyway. If a plain file sits where the folder should be, both versions skip creating it, and the FileOutputStream then fails and lands in the catch that returns null. So AlmanacDetail and the other share callers still get either the absolute path of share.png or null, as before. I also drop the redundant AndroidUtil. qualifier on getSDPath there, since the helper calls it unqualified from inside the class.

For getDownloadPath the simplest faithful form is getRootFilePath(context) + CommonConfig.downloadDir. getRootFilePath returns either the external directory's absolute path plus File.separator, or the files dir's absolute path plus File.separator. Those are the exact prefixes getDownloadPath built, so the concatenation gives the same string in both cases. I rewrite the comment there, because "makes the same choice as getRootFilePath" would now understate what happens. It simply is getRootFilePath plus the download folder, and the note about separators still holds.

While I am in getRootFilePath, I will have it use getSDPath as well. A non-null result means storage is mounted, and it gives the same directory Environment.getExternalStorageDirectory returned. That leaves exactly one place that reads the mount state and one place that fetches the external directory. The state is still read only once per call, as it was before. Before, hasSDCard read it once and then getExternalStorageDirectory was taken separately. The comment that both branches end with a separator stays true.

Take a mounted card whose directory is /sdcard. Today getLocalCacheFile("a.png") builds /sdcard/com.draralio.calendar/images, creates it if needed and returns /sdcard/com.draralio.calendar/images/a.png. With the helper, getAppDir receives "com.draralio.calendar/images/", creates the same folder and the same child is returned. With the card unmounted, getSDPath returns null in both versions. So the parent is the relative path com.draralio.calendar/images and the result is the relative file com.draralio.calendar/images/a.png. That is odd behaviour, but it is today's behaviour, and the comment on getSDPath that explains it stays in place.

For getDownloadPath on the same mounted card, the old code gives "/sdcard" + "/" + CommonConfig.downloadDir. The new code gives getRootFilePath, which is "/sdcard/", followed by CommonConfig.downloadDir. That is character for character the same. Without a card, both give the files dir path, a separator and the download folder. ImageLoader's use of getRootFilePath as a File parent therefore sees no difference either.

The old comment about mkdirs being ignored sat in getLocalCacheFile. It now belongs on the helper, where the call actually happens, and it applies equally to the splash and share paths. I move it there instead of leaving a stale copy. The comment on getSDPath about a null parent making child paths relative stays with getSDPath, where it still describes the method.

Nothing public changes name, signature or result. instance, init, the version getters, the dp conversions, setupWebView and decodeBitmap are untouched. The stored locations under external storage are exactly the same folders. That matters because images and splashes cached by earlier runs must still be found where they were written.

A test should pin the paths down. With storage mocked as mounted at a temporary directory, getLocalCacheFile, getLocalSplashFile and saveShareBitmap should return files under APP_DIR/images, APP_DIR/splashs and APP_DIR/share.png respectively, with the folders created. getDownloadPath should equal getRootFilePath plus CommonConfig.downloadDir for both the mounted and unmounted states. With storage reported as unmounted, getSDPath should return null and getRootFilePath should fall back to the files directory with a trailing separator.

@@ -25,6 +25,8 @@
 
 public class AndroidUtil {
     private static Logger logger = Logger.getLogger(AndroidUtil.class);
+    /** Folder under external storage that holds the app's cached images, splashes and shares. */
+    private static final String APP_DIR = "com.draralio.calendar";
 	/**
 	 * Shared instance; init must run before getVersionName or getVersionCode, which read
 	 * packageInfo.
@@ -46,14 +48,12 @@
 	}
 	
     public static File getSDPath(){ 
-        File sdDir = null; 
         // Returns null when external storage is not mounted. Callers pass the result as a File
         // parent, and a null parent makes the child path relative.
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在 
-        if(sdCardExist){                               
-            sdDir = Environment.getExternalStorageDirectory();//获取跟目录 
-        }   
-        return sdDir; 
+        if(hasSDCard()){
+            return Environment.getExternalStorageDirectory();//获取跟目录 
+        }
+        return null; 
     } 
 	
 	public String getVersionName(){
@@ -129,33 +129,33 @@
 		return result;
 	}
     /**
+     * Returns the given folder under external storage, creating it if it does not exist yet.
+     * The result of mkdirs is ignored, so the returned File may point to a directory that
+     * could not be created.
+     */
+    private static File getAppDir(String child){
+    	File dir = new File(getSDPath(), child);
+    	if(!dir.exists()){
+    		dir.mkdirs();
+    	}
+    	return dir;
+    }
+    /**
      * 获取本地图片缓存文件
      */
     public static File getLocalCacheFile(String url){
-    	// The result of mkdirs is ignored, so the returned File may point into a directory that
-    	// could not be created.
-    	File parent = new File(getSDPath(), "com.draralio.calendar/images/");
-    	if(!parent.exists()){
-    		parent.mkdirs();
-    	}
-    	return new File(parent,url);
+    	return new File(getAppDir(APP_DIR + "/images/"),url);
     }
    
     public static File getLocalSplashFile(String url){
-    	File parent = new File(getSDPath(), "com.draralio.calendar/splashs/");
-    	if(!parent.exists()){
-    		parent.mkdirs();
-    	}
-    	return new File(parent,url);
+    	return new File(getAppDir(APP_DIR + "/splashs/"),url);
     }
 	/**
 	 * 保存分享的图片，保存并得到保存路径，如果失败得到的为null
 	 */
 	public static String saveShareBitmap(Context context, Bitmap bmp) {  
         try {  
-        	File filesDir = new File(AndroidUtil.getSDPath(), "com.draralio.calendar");  
-       	 	 filesDir.mkdirs();  
-            File shareFile = new File(filesDir, "share.png");  
+            File shareFile = new File(getAppDir(APP_DIR), "share.png");  
             // The stream is opened without append, so each call overwrites the same share.png; any
             // exception on the way leads to the null return below.
             FileOutputStream fos = new FileOutputStream(shareFile, false);  
@@ -176,20 +176,17 @@
      * 判断存储卡是否存在
      */
     public static boolean hasSDCard() {  
-        String status = Environment.getExternalStorageState();  
-        if (status.equals(Environment.MEDIA_MOUNTED)) {  
-            return true;  
-        }  
-        return false;  
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);  
     }
     
     /**
      * 返回文件路径
      */
     public static String getRootFilePath(Context context) {  
-        if (hasSDCard()) {  
+        File sdDir = getSDPath();
+        if (sdDir != null) {  
             // Both branches end with a separator, so callers can append a file name directly.
-            return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;// filePath:/sdcard/  
+            return sdDir.getAbsolutePath() + File.separator;// filePath:/sdcard/  
         } else {  
             return context.getFilesDir().getAbsolutePath() + File.separator;  
         }  
@@ -199,15 +196,9 @@
      * 返回下载安装包的路径
      */
     public static String getDownloadPath(Context context) {  
-        // Makes the same choice as getRootFilePath and appends CommonConfig.downloadDir, which
-        // already ends in a separator.
-        if (hasSDCard()) {  
-        	// filePath:/sdcard/
-        	return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-        			+ CommonConfig.downloadDir;
-        } else {
-        	return context.getFilesDir().getAbsolutePath() + File.separator + CommonConfig.downloadDir; 
-        }
+        // getRootFilePath already ends in a separator; CommonConfig.downloadDir, which also ends
+        // in one, is appended to it.
+        return getRootFilePath(context) + CommonConfig.downloadDir;
     }
     
 }
